Closing a lingering reward or full-screen video ad screen is unreliable in a few ordinary situations. If any activity record in the process has no live activity attached, for example one that is still being created or already torn down, the whole search gives up and nothing is closed. If a matching screen is already finishing, calling again "closes" that same screen, reports success, and leaves a second matching screen open. A missing application or an empty name list also goes through the reflection path for nothing. The helper should skip unusable records and screens that are already closing, and keep looking for a live match.

closeRewardActivities follows three private fields, mLoadedApk, mActivityThread and mActivities, to reach the process's activity map. It then walks every record in that map. For each record it reads the private activity field, casts it to Activity, logs the package and local class name, and compares that name with every entry in names. The first match is finished and the method returns true. Everything sits inside one try block, and the catch prints the stack trace and falls through to return false.

That single try block is the weakness. It is reasonable for the outer hops. If mLoadedApk or mActivities does not exist on a platform version, no search is possible at all. It is the wrong granularity for the per-record work, though. A record whose activity field is null throws a NullPointerException at activity.getPackageName(). A record whose class has no activity field throws NoSuchFieldException. Either way the loop is abandoned, even when a perfectly good reward screen sits in a later entry. The comment in the catch even records this: a null activity "ends the walk". That is exactly the situation where the caller most needs the screen closed.

The second problem is quieter. The loop never checks whether a matching activity is already on its way out. finish() does not remove the record at once. After one call finishes screen A, A can still be in mActivities when the helper runs again. The inline comment says a second matching screen stays open "until the method is called again". In that situation the second call matches A again, calls finish() on it a second time, and returns true, and screen B is never reached. Callers like the membership center call this helper once per name list and ignore the boolean.

Take a first example. The map holds a record with a null activity, and the walk reaches it before a record holding a live TTRewardVideoActivity. Today the null record throws and the catch returns false, so the reward screen stays up. With the change the null record is skipped, the reward activity's local class name equals one of the reward names, it is finished, and the method returns true.

Now a second example. Two TTRewardVideoActivity records are present, and the one the walk reaches first is already finishing from an earlier call. Today that finishing activity matches again and gets finish() a second time, the result is true, and the other one stays open. With the change the finishing activity fails the isFinishing() test and is skipped. The walk goes on to the live one and finishes it, and true now means a screen really started closing.

I want the outer failures to keep meaning "no search possible, return false". So I keep the single outer try for the three platform hops. The per-record read moves into a small private helper, getRecordActivity. It takes one record, returns null for a null record, and reads the activity field in its own try. It returns the value only if it really is an Activity, and returns null on any reflective failure. The loop then skips a null result with continue. This confines a bad record to itself without changing how a missing platform field is handled. The instanceof check also removes a ClassCastException path that would otherwise abort the walk for the same reason.

An alternative is to wrap the loop body in its own try/catch inline. It works, but it buries the control flow. A catch that has to mean "skip this record" inside a catch that means "give up" is easy to misread. A helper that returns null keeps the loop readable and keeps the reflection details in one place.

For the name comparison I pull the inner loop into matchesAnyName. The inner loop returned straight out of the method, so extracting it keeps the outer loop to a single decision. It also gives a place to reject an empty class name and empty entries in names. TextUtils.equals treats two nulls as equal, so a null entry in the array would otherwise match an activity whose local class name came back null. That situation is unlikely, but nothing should be finished on the strength of it. The getters' arrays contain only real names, so they behave as before.

The isFinishing() check goes after the log line on purpose. The debug log still lists every live activity the walk sees, finishing or not, which stays useful when diagnosing why a screen did not close. It goes before the match, so a finishing screen can never be reported as the closed one. I do not reach for isDestroyed(), because it needs a newer API level than the rest of this code assumes. A destroyed activity is usually no longer in the map with its activity set anyway, and getRecordActivity covers that case.

At the top of the method I add a cheap guard for a null application or a null or empty names array. A null application today ends in a NullPointerException inside mLoadedApk.get, which the catch swallows. An empty array walks the whole map and can never match. Both already return false, so the result does not change. The guard only avoids pointless reflection and logs why nothing happened.

Several comments become false and need mending. The file header says the method finishes the first activity whose name is in the list, and it should now say the first one still running. The comment on the map values claims each holds the live Activity, and that is exactly the assumption being dropped. The inline one-per-call comment should say that screens already finishing are skipped, so a second call reaches the next one. The catch comment should no longer claim a null activity ends the walk.

Nothing public changes. closeRewardActivities keeps its signature and return meaning. The two getters still return the same arrays, and launchGame is untouched. The membership center's calls compile unchanged and get true or false as before whenever no odd record or finishing duplicate is involved.

A test should pin down a few cases. A map containing a record with a null activity ahead of a matching reward activity still yields true and finishes the reward activity. A matching activity whose isFinishing() is true is not chosen when a second live match exists. With only a finishing match, the method returns false and does not call finish() again. null or empty names, and a null application, return false without throwing. A missing platform field on the outer path still returns false.

@@ -1,7 +1,8 @@
 /*
  * Helps with video ad screens and with game launches. closeRewardActivities reads the process's
- * live activity records through private platform fields and finishes the first activity whose name
- * is in a given list. The two getters supply the reward and full-screen name lists to pass in.
+ * live activity records through private platform fields and finishes the first activity that is
+ * not already finishing and whose name is in a given list; records without a usable activity are
+ * skipped. The two getters supply the reward and full-screen name lists to pass in.
  * launchGame uses a config flag and permission checks to decide whether to open the game page
  * directly or through a permission request first.
  */
@@ -38,8 +39,12 @@
             "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"
     };
 
-    // Walks the running activity records via reflection and finishes the first one whose class name matches
+    // Walks the running activity records via reflection and finishes the first live one whose class name matches
     public static boolean closeRewardActivities(Application application, String[] names) {
+        if (application == null || names == null || names.length == 0) {
+            GameLog.d("gamesdk_TTReward", "closeRewardActivities skipped, no application or names");
+            return false;
+        }
         try {
             // Follows Application.mLoadedApk, then its mActivityThread, then the mActivities map.
             // Each hop is a private platform field, so a field missing on some platform version
@@ -53,33 +58,55 @@
             Field mActivities = mActivityThreadObj.getClass().getDeclaredField("mActivities");
             mActivities.setAccessible(true);
             Object mActivitiesObj = mActivities.get(mActivityThreadObj);
-            // Each map value is an activity record whose activity field holds the live Activity.
+            // Each map value is an activity record whose activity field normally holds the live
+            // Activity, but may be empty while the record is being created or torn down.
             if (mActivitiesObj instanceof Map<?, ?>) {
                 Map<?, ?> map = (Map<?, ?>) mActivitiesObj;
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    Object ActivityClientRecordObj = entry.getValue();
-                    Field activityField =
-                            ActivityClientRecordObj.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(ActivityClientRecordObj);
+                    Activity activity = getRecordActivity(entry.getValue());
+                    if (activity == null) {
+                        // Skip this record instead of abandoning the remaining ones.
+                        continue;
+                    }
+                    String className = activity.getLocalClassName();
                     GameLog.d("gamesdk_TTReward",
-                            "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
-                    for (String name: names) {
+                            "activity name = " + activity.getPackageName() + "," + className);
+                    if (activity.isFinishing()) {
+                        // Finishing it again would report success while another matching
+                        // screen stays open, so screens already finishing are not counted.
+                        continue;
+                    }
+                    if (matchesAnyName(className, names)) {
                         // Only one activity is finished per call; a second matching screen stays
-                        // open until the method is called again.
-                        if (TextUtils.equals(name, activity.getLocalClassName())) {
-                            activity.finish();
-                            return true;
-                        }
+                        // open until the method is called again, which then skips this one.
+                        activity.finish();
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any reflection or access failure, including a record whose activity is null, ends
-            // the walk, and the method returns false.
+            // A reflection or access failure on the path to the activity map ends the walk, and
+            // the method returns false. Unusable single records are skipped inside the walk.
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Reads the activity field of one activity record, or returns null when the record holds no
+    // usable Activity.
+    private static Activity getRecordActivity(Object record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            Field activityField = record.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(record);
+            return activity instanceof Activity ? (Activity) activity : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void launchGame(final Context context,
@@ -119,4 +146,17 @@
     public static String[] getFullScreenActivityNames() {
         return fullScreenActivityNames;
     }
+
+    // Empty class names and empty list entries never match, so two missing names are not equal.
+    private static boolean matchesAnyName(String className, String[] names) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
